When the date/time dialog closes, nothing records which form was shown, which button closed it, or what time the picker held. A date-only confirm and a cancel look alike to a caller. Seconds and milliseconds from the original value can also ride along into the result unseen. I want fine-grained diagnostic logging that shows these facts without changing what the dialog returns.

The dialog has two forms. showDialog(true) shows the calendar and the TimePicker side by side. showDialog(false) narrows the window to the date half and calls m_timerPicker.setTime(0, 0) so that a confirm yields midnight. getDate takes m_jCalendar.getCalendar(), overwrites only HOUR_OF_DAY and MINUTE from the picker, and returns that object. Every other field stays as the calendar holds it, which the existing comment says outright. Today the dialog logs nothing. If a stored date comes back as 00:00, or comes back unchanged, nothing shows whether the user saw the time half at all, or whether they pressed OK or Cancel. The caller compares the result against BaseDialog.BTN_OK and throws the detail away.

I want the logging inside the dialog itself, not in the chooser that uses it. Only the dialog knows what the picker holds at close. The chooser only passes m_dateTime and m_tfTime.isEnabled(), reads the result, and calls getDate() on OK. I use java.util.logging from the standard library so the project gains no dependency. Everything goes out at FINE behind isLoggable, so normal runs print nothing and pay nothing. There are two hooks. In showDialog, I keep the value of super.showDialog() in a local, log the mode, the result code and the picker's hour and minute, and return the same value. In getDate, I report the assembled value whenever seconds or milliseconds are non-zero, because those fields never appear on screen.

The getDate check has to stay behind isLoggable too. Calling cal.get forces the calendar to compute its fields. That is harmless for a lenient Calendar, but I would rather the non-logging path run exactly as it does now. The returned object, the order of the set calls, and the values returned by showDialog stay the same, so the caller's comparison with BTN_OK and its setDate(getDate()) work as before.

Take an example. setDate gets a Calendar at 14:37:25.500, and the caller passes false because the time field is disabled. Today the picker is zeroed, the user confirms, and getDate returns 00:00 on the chosen day. It probably still carries second 25 and millisecond 500 from the original, and no trace of this exists anywhere. With the change and FINE enabled, showDialog logs showTime=false, the OK result code and picker=00:00. getDate then logs that the result carries second 25 and millisecond 500. If the same dialog is shown with true and cancelled, the first line shows showTime=true, the cancel code and picker=14:37, and the second line never appears because the caller does not call getDate.

A test should install a handler at FINE on the class logger. It should check that a date-only confirm logs picker 00:00, and that a value with zero seconds and milliseconds produces no getDate message. It should also check that with logging off, getDate and showDialog return exactly what they return today.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
     private TimePicker m_timerPicker;
     
     private JPanel    m_buttonPanel;
+
+    // Diagnostics only, at FINE. Nothing here changes what the dialog returns.
+    private static final Logger s_logger = Logger.getLogger(DateTimeDialog.class.getName());
     
     //-------------------------------------------------------------------------
     public DateTimeDialog(Frame parent, String strTitle)
@@ -140,7 +145,14 @@
             m_timerPicker.setTime(0, 0);
         }
         centreDialog();
-        return super.showDialog();
+        int nResult = super.showDialog();
+        // Record which form was shown and how it closed, so a midnight or unchanged date can be
+        // told apart as a date-only confirm or a cancel.
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Dialog closed: showTime=" + bShowTime + ", result=" + nResult
+                          + ", picker=" + String.format("%02d:%02d", m_timerPicker.getHour(),
+                                                        m_timerPicker.getMinute()));
+        return nResult;
     }
 
     //--------------------------------------------------------------------------
@@ -159,6 +171,12 @@
         Calendar cal = m_jCalendar.getCalendar();
         cal.set(Calendar.HOUR_OF_DAY, m_timerPicker.getHour());
         cal.set(Calendar.MINUTE, m_timerPicker.getMinute());
+        // Seconds and milliseconds never show in the dialog, so report a result that still
+        // carries them from the calendar. The check runs only when FINE is enabled.
+        if(s_logger.isLoggable(Level.FINE)
+           && (cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0))
+            s_logger.fine("Result " + cal.getTime() + " carries second=" + cal.get(Calendar.SECOND)
+                          + ", millisecond=" + cal.get(Calendar.MILLISECOND));
         return cal;
     }
 }
